Ad rows in the news feed can show and react to the wrong ad after they are recycled. When a row is bound to an ad whose view is still attached to another container, the row keeps showing whatever ad it held before. When a row that once held a download ad is rebound to a non-download ad, the old ad's download events still pop toasts as if they belonged to that row. Each ad row should always display, and respond only for, the ad it is currently bound to.

The ad branch of `convert` does two things for a type 3 row. It binds callbacks through `bindData`, then moves the ad's express view into the `iv_listitem_express` container. Both steps are meant to keep a recycled holder in line with its current ad. Both leave a gap that lets the previous ad show through.

The view step only acts when `expressAdView.getParent() == null`. In that case it clears the container and adds the view. If the view already has a parent, the code does nothing. Its own comment says the view "is left where it is". That parent is not necessarily this container. A holder that showed the same ad earlier can be recycled or cached with the view still inside it. If the ad is then bound to a different holder, the new holder's container is never touched. Say container C1 last showed the view of ad W, and the row is now bound to ad X, whose view still sits in container C2. Today `getParent()` returns C2, which is not null, so C1 keeps showing W. The row shows one ad while its callbacks belong to another. The same branch also does nothing when `getExpressAdView()` returns null, so the previous ad stays visible there as well.

The listener step has a matching hole. `bindData` calls `bindDownloadListener` only when `ad.getInteractionType() == 4`. `bindDownloadListener` stores the new listener in `mTTAppDownloadListenerMap` under the holder, and every listener checks `isValid()`, which means `mTTAppDownloadListenerMap.get(adViewHolder) == this`. That works when a download ad replaces a download ad: the new `put` overwrites the entry and the old listener goes quiet. For any other interaction type nothing touches the map. Say holder H was bound to download ad X with listener Lx, then rebound to ad Y of another interaction type. The map still holds H → Lx. When X's download pauses, Lx passes `isValid()` and shows "X 下载暂停", even though H now shows Y. The header comment promises that a recycled holder ignores events from an ad it no longer shows, and for this case it does not.

For the listener, the smallest fix is to give `bindData` an else branch that removes the holder's entry from the map. After that, `get(adViewHolder)` returns null for a holder whose current ad is not a download ad. No listener equals null, so every earlier listener for that holder fails `isValid()` and returns early. I considered keeping a null sentinel or storing the ad alongside the listener. A plain `remove` needs no new state and uses exactly the check the listeners already make. The `WeakHashMap` semantics are unchanged: removing an entry early only frees it sooner.

I am not changing `bindDownloadListener` or the listener callbacks. A download ad still gets a fresh listener and a `put` on every bind, and the toast texts and the once-per-listener "下载中" toast stay as they are. Only the doc comment of `bindDownloadListener` and the class header comment need rewording. The map no longer always holds "the latest listener" for a holder; it holds the listener of the download ad the holder currently shows, if any.

For the view, I move the attach logic into a small private helper that takes the container and the express view. The `case 3` branch then reads as bind-then-attach, and the rule for a view with a parent can be written out in one place. The helper works like this. A null view empties the container, so no stale ad is left behind. If the view is already the only child of this container, it returns without relaying out. Otherwise it detaches the view from whatever `ViewGroup` holds it, clears the container and adds the view.

Leaving the view in a foreign parent and skipping the row is not enough. The row would still show the wrong ad or an old one. Detaching is the standard way to move a view, since a view with a parent cannot be added anywhere else. The container it came from is left empty. That container belongs to a holder that is recycled or off screen, because the ad is bound to one row at a time. The next time that holder is bound, the helper empties it and fills it with its own ad.

The parent check uses `instanceof ViewGroup` on `getParent()` before calling `removeView`. A view's parent is declared as a `ViewParent`, and only a `ViewGroup` can remove a child. This needs an import of `android.view.ViewGroup`. `View` and `FrameLayout` are already imported.

Some edge cases need a check. If the view is already in this container but the container somehow has other children, the early return does not apply. The view is removed, the container is cleared and the view is re-added, leaving it as the only child. If the container itself is null, the existing guard in `convert` still skips the attach. I keep that guard around the helper call so the helper can assume a real container. Calling `ad.getExpressAdView()` once and passing the result keeps the single lookup the old code made.

With the new lines, the two examples come out differently. Binding X into C1 while its view sits in C2 pulls the view out of C2, clears W from C1 and shows X in C1. Rebinding H from download ad X to a non-download ad Y removes H from the map, so X's pause event reaches Lx and returns early without a toast. Rebinding H from X to another download ad Z still replaces Lx with a new listener, as it does today.

Callers are unaffected. `NewVersionHomeFragment` only constructs the adapter with its list, and the constructor, item types and layouts are untouched. No public member changes, and the dislike handling and the news row branches stay as they are.

A test should pin down three things. The first is a holder rebound from a type 4 ad to an ad of another type, after which a callback on the first listener produces no toast. The second is an express view attached to one container and then bound into a second one, which must end up as that second container's only child with the first container empty. The third is a bind where the ad returns a null express view, which must leave the container with no children.

@@ -3,8 +3,9 @@
  * 0 with a single picture, 1 with a three-column picture grid, 2 with text only, and 3 hosting an
  * ad view. Ad rows get a dislike callback that removes the row from the data, and download-type
  * ads also get a listener that shows a toast for each download state. The weak map from holder to
- * its latest listener lets each listener check that it is still current for its holder before
- * reacting, so a recycled holder ignores events from an ad it no longer shows.
+ * the listener of the download ad it currently shows (no entry when its ad is not a download ad)
+ * lets each listener check that it is still current for its holder before reacting, so a
+ * recycled holder ignores events from an ad it no longer shows.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -130,25 +132,38 @@
                 bindData(helper, ad, helper.getLayoutPosition());
                 FrameLayout adContainer = helper.getView(R.id.iv_listitem_express);
                 if (adContainer != null) {
-                    View expressAdView = ad.getExpressAdView();
-                    if (expressAdView != null) {
-                        // A view can have only one parent, so the ad view is moved into this
-                        // container only while unattached, and the container is cleared first to
-                        // drop any ad from its previous use; an ad view that already has a parent
-                        // is left where it is.
-                        if (expressAdView.getParent() == null) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(expressAdView);
-                        }
-                    }
-                }
-                break;
-        }
+                    attachExpressAdView(adContainer, ad.getExpressAdView());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given ad view the container's only child. A view can have only one parent, so an
+     * ad view still attached to another container, such as one left in a recycled holder, is
+     * detached from it first; the container is cleared to drop any ad from its previous use. When
+     * the ad has no view the container is emptied, so the row never keeps showing an old ad.
+     */
+    private void attachExpressAdView(FrameLayout adContainer, View expressAdView) {
+        if (expressAdView == null) {
+            adContainer.removeAllViews();
+            return;
+        }
+        if (expressAdView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            // Already in place; re-adding would only force a needless relayout.
+            return;
+        }
+        if (expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(expressAdView);
     }
 
     /**
      * Every ad gets the dislike callback; only interaction type 4, which the comment marks as
-     * download ads, also gets a download listener.
+     * download ads, also gets a download listener. For any other ad the holder's stored listener
+     * is dropped, so the download ad it showed before no longer reacts for this holder.
      */
     private void bindData(BaseViewHolder adViewHolder, TTNativeExpressAd ad, final int pos) {
         bindDislike(ad, pos);
@@ -156,6 +171,9 @@
         if (ad.getInteractionType() == 4) {
             //可选，下载监听设置
             bindDownloadListener(adViewHolder, ad);
+        } else {
+            // With no entry for the holder, every earlier listener for it fails isValid.
+            mTTAppDownloadListenerMap.remove(adViewHolder);
         }
     }
 
@@ -197,8 +215,9 @@
 
 
     /**
-     * Each bind creates a new listener and stores it as the holder's current one; any older
-     * listener for that holder then fails isValid and ignores its events.
+     * Each bind of a download ad creates a new listener and stores it as the holder's current
+     * one; any older listener for that holder then fails isValid and ignores its events. Binding
+     * a non-download ad clears the holder's entry instead (see bindData).
      */
     private void bindDownloadListener(BaseViewHolder adViewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
